A failed sign-in can still change the app's cached session. The login response callback copies the client profile and membership tiers into CacheUtil before it looks at msgFlag. A wrong-password reply that carries a client object therefore sets the user id and user name as if the user had signed in. A response that breaks part-way through parsing leaves some fields new and others old. Some outcomes never close the progress dialog at all: an unknown msgFlag, a non-numeric totalCost, or a request body that cannot be built. Only an accepted, fully readable response should touch the cache, and every failure should close the dialog and show the failure toast.

Right now the success callback parses the body and writes as it goes. If a client object is present, CacheUtil.userid, CacheUtil.userName and phone are written, and the head address, the invitation code, miaobi, miaofen, balance, totalCost and name are written when their checks pass. Next comes the menbersList array. For a non-empty array it clears CacheUtil.mbList, adds each tier, and sets the user level fields whenever a tier's range contains CacheUtil.totalCost. Only after all of that does it read msgFlag and decide between success, wrong credentials and general failure.

The root cause is that order. The code's own comment admits it: the cached profile fields are filled as soon as the client object is parsed, before msgFlag is checked. Take a reply of msgFlag 2 with a client object whose clientid is 7. The user sees the wrong-credentials toast, but CacheUtil.userid is now 7 and CacheUtil.userName is whatever was typed. The app probably treats a non-empty userName as signed in, so that rejected attempt can leave it believing someone is logged in. This screen is opened from places like the collection and card screens whenever they need a session, so the state matters beyond this screen.

The second problem is partial writes. Suppose msgFlag is 1 but the third tier lacks menberid. The first two tiers are already in a freshly cleared mbList and the profile fields are already overwritten when getInt throws. The catch then reports code 0. The user sees "login failed" while the cache holds a mix of the new response and the old session. The same happens if headaddress or phone is missing from the client object: getString throws after userid and userName are already set.

Third, some paths never post a message. Only the handler dismisses the progress dialog, and the existing comment says it stays up until a callback posts something. A msgFlag outside 1, 2 and 3 matches no branch, so nothing is sent and the dialog spins forever. Double.parseDouble on a totalCost like "abc" throws NumberFormatException, which the JSONException catch does not cover. It escapes the callback, which probably crashes or at least leaves the dialog up. The two catch blocks at the end of login() only print the stack trace, so a body that cannot be built also leaves the dialog stuck.

The fix has two parts. msgFlag is read immediately after the body is parsed. Flag 2 posts code 2 and returns. Any value other than 1 posts code 0 and returns. Flag 3 keeps its meaning as a general failure, and unknown values now share it instead of hanging. Nothing in CacheUtil has been touched by then, so a rejected login cannot leak into the session. A missing msgFlag still throws JSONException and ends as code 0, exactly as before.

For flag 1, the existing parsing stays where it is, but every value goes into a local instead of a CacheUtil field. The conditional fields start as null and are set only where the current checks pass. That keeps the rule that an empty value, or one that "null" ends with, leaves the cached value alone. phone is always taken, as it is today. totalCost starts from CacheUtil.totalCost and is replaced only when the response carries a usable total, so the tier comparison sees the same number it sees now. Tiers go into a local ArrayList, and the matching tier is remembered as a single Menbers reference. Assigning it on each match keeps the rule that a later tier wins on a shared bound. Only after the whole response has parsed does one block copy everything into CacheUtil. mbList is cleared and refilled only when the local list is non-empty, so an empty array still keeps the old tiers. After that the credentials are saved to preferences and code 1 is posted, as before.

I considered an alternative: keep writing into CacheUtil and snapshot the old values in the catch so they can be restored. That means a second copy of every field plus restore code that has to stay in sync with the parsing. It also briefly exposes half-written state to anything reading CacheUtil on the main thread. Reading into locals and committing once is simpler and leaves no such window.

I also considered moving all the parsing into a separate method. It would read well, but every parsing line would change indentation for no behavioural reason. Keeping the lines in place, with only the assignment targets changed, makes it easy to check that the validation rules themselves are untouched.

The NumberFormatException gets its own catch next to the JSONException one, and it posts code 0. Since the commit comes after parsing, a bad totalCost now leaves the cache completely untouched. The catches in login() also post code 0, so the dialog closes and the general failure toast shows. The comment on the dialog is reworded to say that every exit must post a message. The old msgFlag comment is split: the failure codes are now described where msgFlag is read, and the success path has its own short comment.

One new import is needed, java.util.ArrayList, for the local tier list. CacheUtil.mbList already supports clear and add, and addAll on the local list should work for whatever list type it is, though the declared element type is worth checking. The level fields are assigned from the remembered Menbers through the same getters used today, so their types do not matter here.

Edge cases. Flag 1 with no client object leaves the profile untouched, as now, and the saved username is still whatever CacheUtil.userName already held. Flag 1 with an empty menbersList keeps the old tiers and level. A client object with no totalCost key still throws JSONException, because getString is unchanged, but now nothing has been cached when it does. A totalCost of "null" keeps the previous total, and that total is still what the tiers are matched against.

Concretely, take a response with msgFlag 2 and a client whose clientid is 7. Today CacheUtil.userid becomes 7, userName is set, and the wrong-credentials toast shows. Afterwards the toast is the same and both fields are left as they were. Now take msgFlag 1, totalCost "150", and tiers 0 to 100 and 100 to 200. Both today and afterwards, the second tier becomes the level and both tiers are cached. The only difference is that the cache is written in one place at the end. With msgFlag 4, today nothing is posted and the dialog stays. Afterwards code 0 closes it with the general failure toast.

A test should feed the callback canned bodies and check CacheUtil and the posted message code. Flag 2 with a full client object must leave userid, userName and mbList unchanged and post 2. Flag 1 with a tier missing menberid must leave everything unchanged and post 0. Flag 1 with totalCost "abc" must post 0 without throwing. Flag 4 must post 0. A well-formed flag 1 body must produce the same cached values as today, including last-match-wins on a shared tier bound, and must post 1.

@@ -37,6 +37,7 @@
 import com.brivovo.zmyl.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 
 import org.apache.http.entity.ByteArrayEntity;
 import org.json.JSONArray;
@@ -194,8 +195,8 @@
 	
 	private void login(){
 		try {
-			// Only the handler dismisses this dialog, so it stays up until a response or failure
-			// callback posts a message.
+			// Only the handler dismisses this dialog, so every way out of this method, including a
+			// request that cannot be built, has to post a message.
 			pd = ProgressDialog.show(this, "", "登录中，请稍后……");
 			JSONObject jsonObject = new JSONObject();
 			// Any account containing @ is sent as email and anything else as phone, together with
@@ -216,13 +217,38 @@
 					if(statusCode == 200){
 						try {
 							JSONObject obj = new JSONObject(content);
-							// The cached profile fields are filled as soon as the client object is
-							// parsed, before msgFlag is checked.
+							// msgFlag is read before anything is cached, so a rejected login
+							// leaves CacheUtil as it was. A missing msgFlag throws
+							// JSONException and ends as code 0, flag 2 means wrong
+							// credentials, and flag 3 or any other value is a general failure.
+							int msgFlag = obj.getInt("msgFlag");
+							if(msgFlag == 2){
+								handler.sendEmptyMessage(2);
+								return;
+							} else if(msgFlag != 1){
+								handler.sendEmptyMessage(0);
+								return;
+							}
+							// The response is read into these locals first and copied into
+							// CacheUtil only after all of it has parsed, so a response that
+							// throws part-way does not leave a half-updated session behind.
+							boolean hasClient = false;
+							int userid = 0;
+							String headaddress = null;
+							String invitationcode = null;
+							String miaobi = null;
+							String miaofen = null;
+							String balance = null;
+							double totalCost = CacheUtil.totalCost;
+							String phone = null;
+							String name = null;
+							ArrayList<Menbers> tiers = new ArrayList<Menbers>();
+							Menbers level = null;
 							if(obj.has("client")){
 								JSONObject userobj = obj.getJSONObject("client");
 								if(userobj != null){
-									CacheUtil.userid = userobj.getInt("clientid");
-									CacheUtil.userName = username;
+									hasClient = true;
+									userid = userobj.getInt("clientid");
 									String headaddressStr = userobj.getString("headaddress");
 									// A value is cached only when it is non-empty and not a suffix
 									// of the text null. A JSON null, which getString returns as
@@ -231,39 +257,39 @@
 									if (!TextUtils.isEmpty(headaddressStr) && !"null".endsWith(headaddressStr)){
 										// The returned path is prefixed with
 										// HttpUrlConfig.BASE_URL before it is cached.
-										CacheUtil.headaddress = HttpUrlConfig.BASE_URL + userobj.getString("headaddress");
+										headaddress = HttpUrlConfig.BASE_URL + userobj.getString("headaddress");
 									}
 									String invitationcodeStr = userobj.getString("invitationcode");
 									if (!TextUtils.isEmpty(invitationcodeStr) && !"null".endsWith(invitationcodeStr)){
-										CacheUtil.invitationcode = invitationcodeStr;
+										invitationcode = invitationcodeStr;
 									}
 									String miaobiStr = userobj.getString("miaobi");
 									if (!TextUtils.isEmpty(miaobiStr) && !"null".endsWith(miaobiStr)){
-										CacheUtil.miaobi = miaobiStr;
+										miaobi = miaobiStr;
 									}
 									
 									String miaofenStr = userobj.getString("miaofen");
 									if (!TextUtils.isEmpty(miaofenStr) && !"null".endsWith(miaofenStr)){
-										CacheUtil.miaofen = miaofenStr;
+										miaofen = miaofenStr;
 									}
 									
 									String balanceStr = userobj.getString("balance");
 									if (!TextUtils.isEmpty(balanceStr) && !"null".endsWith(balanceStr)){
-										CacheUtil.balance = balanceStr;
+										balance = balanceStr;
 									}
 									
 									if (!TextUtils.isEmpty(userobj.getString("totalCost")) && !"null".equals(userobj.getString("totalCost"))){
-										// totalCost must be set before the tier list is read,
-										// because each tier's bounds are compared with it below; a
-										// missing or null value keeps the previous total.
-										CacheUtil.totalCost = Double.parseDouble(userobj.getString("totalCost"));
-									}
-									
-									CacheUtil.phone = userobj.getString("phone");
+										// The new total must be known before the tier list is
+										// read, because each tier's bounds are compared with it
+										// below; a missing or null value keeps the previous total.
+										totalCost = Double.parseDouble(userobj.getString("totalCost"));
+									}
+									
+									phone = userobj.getString("phone");
 									
 									String nameStr = userobj.getString("clientname");
 									if (!TextUtils.isEmpty(nameStr) && !"null".endsWith(nameStr)){
-										CacheUtil.name = nameStr;
+										name = nameStr;
 									}
 								}
 							}
@@ -272,7 +298,6 @@
 								// An empty tier array keeps the previously cached tiers, while a
 								// non-empty one replaces them.
 								if(mbArray.length() > 0){
-									CacheUtil.mbList.clear();
 									for(int i = 0; i < mbArray.length(); i++){
 										JSONObject mbObj = mbArray.getJSONObject(i);
 										Menbers mb = new Menbers();
@@ -289,31 +314,61 @@
 										// level; for example, a total of 150 falls in a 100 to 200
 										// tier. When two ranges share a bound, the later tier in
 										// the array wins because it overwrites the earlier match.
-										if(mb.getStartcount() <= CacheUtil.totalCost
-												&& CacheUtil.totalCost <= mb.getEndcount()){
-											CacheUtil.user_level = mb.getMenbername();
-											CacheUtil.user_level_id = mb.getMenberid();
-											CacheUtil.user_level_head = mb.getPicaddress();
-											CacheUtil.user_level_start_count = mb.getStartcount();
+										if(mb.getStartcount() <= totalCost
+												&& totalCost <= mb.getEndcount()){
+											level = mb;
 										}
-										CacheUtil.mbList.add(mb);
-									}
-								}
-							}
-							// A missing msgFlag throws JSONException and ends as code 0. Flag 1
-							// saves the credentials to preferences before reporting success, flag
-							// 2 means wrong credentials and flag 3 a general failure.
-							int msgFlag = obj.getInt("msgFlag");
-							if(msgFlag == 1){
-								edit.putString("pwd", pwd).commit();
-								edit.putString("username", CacheUtil.userName).commit();
-								handler.sendEmptyMessage(1);
-							} else if(msgFlag == 2){
-								handler.sendEmptyMessage(2);								
-							} else if(msgFlag == 3){
-								handler.sendEmptyMessage(0);								
-							}
+										tiers.add(mb);
+									}
+								}
+							}
+							// Everything has parsed; only now is the accepted login copied
+							// into CacheUtil.
+							if(hasClient){
+								CacheUtil.userid = userid;
+								CacheUtil.userName = username;
+								if(headaddress != null){
+									CacheUtil.headaddress = headaddress;
+								}
+								if(invitationcode != null){
+									CacheUtil.invitationcode = invitationcode;
+								}
+								if(miaobi != null){
+									CacheUtil.miaobi = miaobi;
+								}
+								if(miaofen != null){
+									CacheUtil.miaofen = miaofen;
+								}
+								if(balance != null){
+									CacheUtil.balance = balance;
+								}
+								CacheUtil.totalCost = totalCost;
+								CacheUtil.phone = phone;
+								if(name != null){
+									CacheUtil.name = name;
+								}
+							}
+							if(tiers.size() > 0){
+								CacheUtil.mbList.clear();
+								CacheUtil.mbList.addAll(tiers);
+							}
+							if(level != null){
+								CacheUtil.user_level = level.getMenbername();
+								CacheUtil.user_level_id = level.getMenberid();
+								CacheUtil.user_level_head = level.getPicaddress();
+								CacheUtil.user_level_start_count = level.getStartcount();
+							}
+							// Flag 1 saves the credentials to preferences before reporting
+							// success.
+							edit.putString("pwd", pwd).commit();
+							edit.putString("username", CacheUtil.userName).commit();
+							handler.sendEmptyMessage(1);
 						} catch (JSONException e) {
+							e.printStackTrace();
+							handler.sendEmptyMessage(0);
+						} catch (NumberFormatException e) {
+							// A totalCost that is not a number counts as an unreadable
+							// response, like a JSONException.
 							e.printStackTrace();
 							handler.sendEmptyMessage(0);
 						}
@@ -333,8 +388,10 @@
 			});
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(0);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(0);
 		}
 	}
 }
